The DF-consignment flag on document rows is supposed to be a plain yes/no that defaults to false. Today a row whose flag column is NULL produces an object whose flag is null. Code that treats the flag as a boolean can then fail with a null pointer error, and the same unmarked document reads as false or null depending on how the object was built. A missing flag should simply read as false.

The field `isDFConsignment` is declared with a `false` initialiser, and its comment admits the problem. The false default holds only for the no-argument constructor. The all-arguments constructor, which the result mapping uses, assigns the parameter directly, so a NULL column leaves the field null. `setIsDFConsignment` also stores whatever it is given. As a result the flag has three states: true, false and null. The declared default shows the class means it to have two. Any caller that unboxes `getIsDFConsignment()` in a condition throws a NullPointerException for such rows. A caller that compares with `Boolean.TRUE.equals` quietly treats the row as false. The object's value therefore depends on how it was built, not on what the data means.

I could fix this in the SQL with a COALESCE. The query probably lives with the mapping on the entity, though, and any other query feeding this holder would need the same care. Another option is to normalise only inside the getter. That leaves the field holding null, so the stored state and the reported state would disagree for anything that reads the field directly. The cleanest approach is to guarantee the invariant where values come in. That means the mapping constructor and the setter both store `Boolean.FALSE` when they receive null, so the field is never null and the existing getter and `toString` need no change. The field comment currently describes the null-overwrite behaviour as intended, so it has to be rewritten to state the new invariant.

I am deliberately leaving `isClean` alone. It has no declared default, and null there may reasonably mean "not yet checked", so collapsing it to false would lose information. The flag's own initialiser is what justifies treating null as false for `isDFConsignment` only. The no-argument constructor's comment, which says the flag starts as false, stays accurate.

Here are two examples. A row whose DF column is NULL currently yields `getIsDFConsignment()` returning null, and `toString` shows `isDFConsignment=null`. After the fix it returns false and prints `isDFConsignment=false`. A row whose column is true gives true both before and after, and false stays false. One change is visible to callers: `setIsDFConsignment(null)` followed by the getter now gives false instead of null. No caller should be relying on reading back a null for a flag whose default is false.

A test should build the object through the all-arguments constructor with a null flag and assert that the getter returns `Boolean.FALSE`. It should do the same through the setter, and assert that explicit true and false survive both routes unchanged. It should also check that the no-argument constructor still reports false. The parameter order of the constructor is the contract with the mapping and stays exactly as it is.

@@ -139,8 +139,9 @@
 	private String inFavourOf;
 	private String status;
 	/**
-	 * The false default holds only for instances made with the no-argument constructor. The
-	 * mapping constructor overwrites it with whatever the query returned, including null.
+	 * Never null: it starts as false, and both the mapping constructor and the setter store false
+	 * when they receive null. A row whose flag column is NULL therefore reads the same as a row
+	 * that says false, whichever way the instance was built.
 	 */
 	private Boolean isDFConsignment = false;
 	private BigInteger createdAt;
@@ -229,8 +230,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null argument is stored as false, keeping the flag two-valued.
+	 */
 	public void setIsDFConsignment(Boolean isDFConsignment) {
-		this.isDFConsignment = isDFConsignment;
+		this.isDFConsignment = isDFConsignment != null ? isDFConsignment : Boolean.FALSE;
 	}
 
 	public void setCreatedAt(BigInteger createdAt) {
@@ -295,7 +299,8 @@
 		this.amount = amount;
 		this.inFavourOf = inFavourOf;
 		this.status = status;
-		this.isDFConsignment = isDFConsignment;
+		// A NULL flag column means the consignment is not marked DF.
+		this.isDFConsignment = isDFConsignment != null ? isDFConsignment : Boolean.FALSE;
 		this.createdAt = createdAt;
 	}
 
